The letter tab loads its data as soon as its view is built, and a pending refresh for it runs as soon as the fragment resumes. Inside a pager, both happen while the tab is only preloaded next to the one the user is actually looking on, so the network work is wasted or comes too early. Resuming also throws away a pending value meant for another tab. The letter tab should load, and run a requested refresh, only when it is actually shown. It should leave other tabs' pending values alone. Outside a pager it should behave as it does today.

Today the fragment builds its view once in onCreateView and calls presenter.loadData() straight after wiring the list. It keeps the view in weakView and reuses it later. onResume reads AppSettings.getPendingMsgTab(). If the value is "1" it calls presenter.refresh(). After that it clears the pending value whatever it was, as long as it was not null. The comment in onResume admits that a value meant for another tab is lost if this fragment resumes first.

This fragment is probably hosted in a pager, since its instance is created by MsgPagerAdapter. That means it is built and resumed while it sits off screen as a neighbour of the current page. Say the activity opens on the other tab. The letter fragment's onCreateView still runs, and loadData fires for a list nobody is looking at. Now say the pending value is "1" while the letter tab is hidden. Both pager fragments resume together, so the refresh fires at once, before the user switches over. If the value is meant for the other tab and this fragment resumes first, it is cleared here and the other tab never sees it.

What I want is loading that follows visibility. The support fragment already carries the pager's signal through setUserVisibleHint and getUserVisibleHint. A pager adapter calls setUserVisibleHint(false) on pages it does not show and true on the current one. A fragment that is not in a pager keeps the default hint of true. That is the property that keeps today's behaviour intact outside a pager: the check passes immediately, and the load happens in onCreateView exactly as now.

I will put the decision in one private method, loadWhenShown. It returns early unless the view exists, meaning weakView is set and still holds a view, and the hint says the tab is visible. If the first load has not been asked for yet, it sets a dataLoaded flag and calls presenter.loadData(). Then, if a refresh is pending, it clears a refreshPending flag and calls presenter.refresh(). I set each flag before calling the presenter. If the presenter ends up re-entering the fragment, for example through setAdapter or a visibility change, the same call is not issued twice.

There are three callers. The first is onCreateView, in place of the direct loadData, after weakView has been assigned so the view check passes. The second is a new setUserVisibleHint override that calls it when the tab becomes visible. The third is onResume, after a pending "1" has been turned into refreshPending. When the tab is visible during onResume, the refresh runs right there, before the pending value is cleared. That is the same order as today. When it is hidden, the refresh waits for the hint to turn true.

I considered leaving loadData in onCreateView and only gating the refresh. That would fix the early refresh but still spend a full load on every preloaded letter tab, which is the larger cost. I also considered checking isVisible() or isResumed() instead of the hint. Neither tells a preloaded pager page apart from the current one, because both pages are attached, visible in the view sense and resumed. The user-visible hint is the only signal here that means "this is the page on screen".

The hint can arrive at awkward times. The pager may call setUserVisibleHint before onCreate, and even before onCreateView, for the primary page. At that point weakView is still null, so loadWhenShown does nothing. The later call from onCreateView then sees the hint already true and loads. I do not need to check presenter for null separately. The view only exists after onCreateView has run, and that method already uses presenter, so it must be set by then.

When weakView has been cleared and the view is rebuilt, today's code calls loadData again on the fresh view. To keep that, the build branch resets dataLoaded to false before calling loadWhenShown. The new list will then load again once it is shown. The reuse branch is untouched, so a cached view still gets no new inflation and no new load. The existing comment there stays true.

For the pending tab, onResume will only act when the value equals "1". It writes "1".equals(type), which also covers null. It sets refreshPending, calls loadWhenShown, and then clears the stored value. Any other value is left in place for the fragment of the tab it belongs to. That fixes the loss the old comment describes, so I will rewrite that comment and the class header to describe visibility-driven loading. This is a visible change for the other tab: a value for it now survives the letter fragment's resume. The other fragment probably clears the value it consumes itself, which still has to be checked. If it does not, the value would linger until it does.

There is one subtle case: a refresh that is pending when the first load has not happened yet. Today onCreateView loads and then onResume refreshes, so both requests go out. To stay faithful to that, loadWhenShown runs the load first and then the pending refresh in the same call, rather than dropping the refresh as redundant. I do not know whether loadData and refresh fetch the same thing, so merging them would be a guess.

Some examples. Inside a pager opened on the other tab: today the letter fragment calls loadData while hidden. With the change, nothing is requested until the user swipes to it and the hint becomes true. Then loadData runs once. If "1" was pending, refresh follows in the same call. Returning to the tab later does nothing extra, because dataLoaded is true and refreshPending is false. With the letter tab visible and "1" pending on resume, both versions call refresh immediately and then clear the value. With some other pending value and the letter fragment resuming first, today it is cleared. With the change it stays for its own tab. A fragment used outside a pager loads in onCreateView and refreshes on resume exactly as before.

A test should host the fragment in a pager and check three things. loadData is not called while its page is off screen. It is called exactly once when the page becomes primary, including when setUserVisibleHint(true) arrives before the view exists. A pending "1" set while hidden causes one refresh on first display and none on later displays. Another test should set a pending value other than "1", resume the letter fragment, and assert that the value is still stored. A last check should mount the fragment directly, without a pager, and confirm that loadData runs from onCreateView as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter tab of the message screen as a vertical pull-to-refresh list. The view is built
- * once inside onCreateView, kept through weakView, and reattached on later calls, and only that
- * first build asks the presenter to load data. The adapter is supplied later through setAdapter.
- * onResume refreshes when the pending message tab is "1".
+ * once inside onCreateView, kept through weakView, and reattached on later calls. Data is loaded
+ * once per built view, but only when the tab is shown to the user, so a page preloaded by a pager
+ * does not load until it becomes visible. The adapter is supplied later through setAdapter.
+ * onResume consumes a pending message tab of "1" and refreshes once the tab is shown.
  */
 package com.netease.gacha.module.message.activity;
 
@@ -32,6 +33,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int pageOffset = 0;
+    // Set once the first load has been asked for on the current view.
+    private boolean dataLoaded = false;
+    // Set when a refresh was requested while the tab was not shown.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,10 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // presenter must be set before this point, and setAdapter must not run until
-            // recyclerView has been assigned above.
-            presenter.loadData();
+            // recyclerView has been assigned above. The first load waits until the tab is shown.
             weakView = new WeakReference<View>(view);
+            dataLoaded = false;
+            loadWhenShown();
         } else {
             // Android throws when a view that still has a parent is added again, so the cached
             // view is removed from its old parent before it is returned.
@@ -86,17 +92,42 @@
     public void setAdapter(LoadMoreAdapter adapter){
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * Runs the first load and any deferred refresh once the view exists and the tab is shown.
+     * Outside a pager the visible hint stays true, so this runs right away.
+     */
+    private void loadWhenShown() {
+        if (weakView == null || weakView.get() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            presenter.loadData();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
     
     @Override
     public void onResume() {
         super.onResume();
         String type = AppSettings.getPendingMsgTab();
-        // Any pending value is cleared here, even one for another tab. A value meant for another
-        // tab is lost if this fragment resumes before that tab's fragment.
-        if(type!=null){
-            if (type.equals("1")) {
-                presenter.refresh();
-            }
+        // Only a pending value for this tab is consumed here; a value meant for another tab is
+        // left for that tab's fragment. The refresh runs now if the tab is shown, otherwise later.
+        if ("1".equals(type)) {
+            refreshPending = true;
+            loadWhenShown();
             AppSettings.clearPendingMsgTab();
         }
     }
